The check that the generated Integration Object's XML properties preserve an input value tries only one name, with a bare ampersand and a pair of angle brackets. Typed text that already looks like a character reference, an element, a comment or a quoted string goes unchecked, so a mistake there would pass unnoticed. Cover those kinds of names too, each coming back exactly as typed.

The present test compiles the object, loads MelvoVio.Greet, sets the name to "Smith & Sons <Ltd>", asks for getHPubXMLProperties, parses the result and compares the text of the first value element with what was set. That proves that a lone ampersand and lone angle brackets survive. It says nothing about text that is already well-formed XML, and that is where a plausible mistake in writing the properties stays hidden: the document parses, but the value it carries has changed.

The clearest case is a name that contains references. Suppose the generated code spared an ampersand that already begins a reference, to avoid escaping twice. "Smith & Sons <Ltd>" would still come back intact and the present test would pass, yet "&lt;Smith&gt; &amp; Sons" would be read back as "<Smith> & Sons". With the new cases that is a failed comparison. When the ampersand is always escaped, the parser returns the original characters and the case passes. "&#38;" checks the same for a numeric reference, which would otherwise shrink to a single ampersand.

The other names take the remaining kinds of markup. "<value>Smith</value>" written raw would nest one element in another, and the text of the outer one would be just "Smith". "<!-- Smith -->" written raw would become a comment, and the text would be empty. The name with double and single quotes is a milder case: quotes are legal in element text either way, so it only pins down that they are neither dropped nor written as something the parser reads differently. I expect all of these to hold for the object as the toolkit generates it, but that has to be confirmed by running the test, since the existing name does not establish it.

I keep this in the existing test and loop over the names, because all of them need the same compiled class and a test method per name would repeat the compilation. The steps from setting the name to reading it back move into a small private method that returns the parsed text. It creates a new object for each name, so nothing carries over from one case to the next, and the comparison stays in the test beside the values. The existing name stays first, with the same expected result, so no check is lost. The types involved are already used by the present lines, so no import changes.

A wrong value shows up in the comparison failure with both strings. A document that does not parse at all surfaces as the parser's own exception, as it does now, which fails the test but does not say which name caused it. I accept that for six short values. MACRO, which ToolkitMacroEditorTest writes out for its own use, is unaffected.

@@ -132,11 +132,20 @@
         File classes = tmp.newFolder("xml");
         compile(classes, io);
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-            Object greet = loader.loadClass("MelvoVio.Greet").getConstructor().newInstance();
-            greet.getClass().getMethod("setName", String.class).invoke(greet, "Smith & Sons <Ltd>");
-            String xml = (String) greet.getClass().getMethod("getHPubXMLProperties").invoke(greet);
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            assertEquals("Smith & Sons <Ltd>", doc.getElementsByTagName("value").item(0).getTextContent());
+            Class<?> greet = loader.loadClass("MelvoVio.Greet");
+            String[] names = {
+                "Smith & Sons <Ltd>",
+                // text that reads as references
+                "&lt;Smith&gt; &amp; Sons",
+                "&#38;",
+                // text that reads as an element and as a comment
+                "<value>Smith</value>",
+                "<!-- Smith -->",
+                // both kinds of quotes
+                "\"Smith\" & 'Sons'",
+            };
+            for (String name : names)
+                assertEquals(name, nameInXmlProperties(greet, name));
         }
     }
 
@@ -165,6 +174,15 @@
         assertTrue(in, in.contains("setName("));
     }
 
+    /** The name as a parser reads it from the XML properties of a new object of the class that was given it. */
+    private static String nameInXmlProperties(Class<?> type, String name) throws Exception {
+        Object greet = type.getConstructor().newInstance();
+        type.getMethod("setName", String.class).invoke(greet, name);
+        String xml = (String) type.getMethod("getHPubXMLProperties").invoke(greet);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return doc.getElementsByTagName("value").item(0).getTextContent();
+    }
+
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
